Being struck by lightning while wearing the thunder crown should grant a short burst of buffs. Instead, it currently takes away strength the wearer already had. If a player has a Strength III potion or a long Strength II effect running, one strike replaces it with five seconds of Strength II, and the rest is lost. The strength removal also runs on both client and server, while every effect is otherwise handled on the server only. The crown should only ever add to what the wearer has and never cut an active strength effect short.

When the damage source is a lightning bolt and the head slot holds the crown, execute puts out the fire and then calls removeEffect for DAMAGE_BOOST on the living entity. It then adds four effects, each behind its own isClientSide check. The comment above the removal says this is deliberate: strength should restart as exactly the 100-tick, amplifier-1 instance even if a stronger or longer one was active. That stated intent is the problem. The crown is supposed to reward the wearer, but whenever the wearer already has better strength than the crown gives, a strike makes them weaker.

The removal is also the only effect change that sits outside the server-side check. On a client-side call, strength would be stripped locally while nothing is added back. That is harmless only because the damage event probably fires on the server alone. Still, it is the one place where the code breaks its own rule that effects are added on the server.

I can see two ways to fix this. The first keeps the removal but wraps it in a hand-written comparison against getEffect: skip it when the active amplifier is above 1, or when it is equal and the duration is longer. The second drops the removal and lets addEffect merge the instances, as it already does for speed, regeneration and fire resistance. I choose the second. The merge rules in addEffect already do what a hand-written comparison would do. A higher amplifier wins. At equal amplifier the longer duration wins. When a weaker effect is upgraded, the engine probably stores the weaker, longer-lasting one and resumes it once the stronger one expires. A hand-written comparison would copy those rules and could drift from them, and a plain remove-then-add would keep throwing away that stored weaker effect. Strength would then be handled the same way as the other three effects.

While I am in this block, I am folding the four separate instanceof-and-isClientSide checks into one server-side block. That is not a separate cleanup: it makes clear that every effect change, strength included, now happens only on the server, which is the second half of the fix. The durations and amplifiers stay as they are: 100 ticks at amplifier 1 for strength and speed, 60 at amplifier 1 for regeneration, 300 at amplifier 0 for fire resistance. The two comments that describe the old restart behaviour become false, so they are rewritten, and the header's description of what a match does needs a sentence on the new rule.

Take a wearer with Strength III (amplifier 2) and 1800 ticks left who is struck. Today the effect is removed and they walk away with Strength II for 100 ticks. With the new lines, addEffect sees a lower amplifier and a shorter duration and leaves Strength III with its 1800 ticks alone. Now take a wearer with Strength II and 40 ticks left. Today it is removed and re-added at 100. With the new lines, the amplifier matches and the duration is longer, so it becomes 100 ticks, the same result as before. A wearer without strength gets Strength II for 100 ticks in both cases.

Edge cases: if the wearer has Strength I with a long duration, it is no longer wiped out. It is upgraded to level II for 100 ticks and then, probably, resumes. An equal-level effect that is longer than 100 ticks keeps its longer duration instead of being shortened. The public two-argument execute overload passes a null event and reaches the same code, so direct callers get the same behaviour. Speed, regeneration and fire resistance behave exactly as before, because they already went through addEffect alone.

A test should put the crown on a mob, give it Strength III for 1800 ticks, and hit it with lightning damage. It should then check that DAMAGE_BOOST still has amplifier 2 and about 1800 ticks left. A second case should start with Strength II at 40 ticks and expect amplifier 1 at 100 ticks. A third should start with no strength and expect Strength II at 100 ticks, along with the speed, regeneration and fire resistance values that are unchanged.

@@ -2,8 +2,9 @@
  * Grants buffs to a living entity that takes lightning damage while wearing the rollofthunder
  * helmet in its head slot. The damage event handler forwards each living-damage pre event to the
  * private execute, which checks the damage type and the helmet before acting. On a match it puts
- * out fire and adds strength II and speed II for 100 ticks, regeneration II for 60 and fire
- * resistance for 300. The damage amount itself is not changed here.
+ * out fire and, on the server side, adds strength II and speed II for 100 ticks, regeneration II
+ * for 60 and fire resistance for 300. Effects the wearer already has are merged, not replaced, so
+ * an active strength that is stronger or longer is kept. The damage amount itself is not changed here.
  */
 package net.mcreator.dangerousmobs.procedures;
 
@@ -46,19 +47,16 @@
 		if (damagesource.is(DamageTypes.LIGHTNING_BOLT)) {
 			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == DangerousMobsModItems.ROLLOFTHUNDER_HELMET.get()))) {
 				entity.clearFire();
-				// Strength is removed before being added again, so it restarts as exactly this
-				// 100-tick, amplifier-1 instance even if a stronger or longer one was active.
-				if (entity instanceof LivingEntity _livEnt4)
-					_livEnt4.removeEffect(MobEffects.DAMAGE_BOOST);
-				// Effects are added only on the server side; amplifier 1 is level II.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				// Effects are changed only on the server side; amplifier 1 is level II.
+				// Strength is not removed first: addEffect keeps an active strength that is stronger,
+				// or equally strong and longer, and only upgrades or lengthens a weaker or shorter one,
+				// so a strike never cuts down a buff the wearer already has.
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 300, 0));
+				}
 			}
 		}
 	}
